The camera-facing scenario checks the submit-phase camera from only one view: yaw 0 with a small pitch. At yaw 0, a camera state that applies yaw with the wrong sign, or ignores yaw entirely, still points the same way. The facing check would pass over exactly the kind of mistake it exists to catch. The snowball-drawn check is also only made from that one side-on angle.

The scenario should also look at the snowball from a second view, turned on both axes, and apply the same facing and drawn checks there. The lighting comparison should then use that second view.

Today the scenario sets one camera view with `setCameraYawAndPitch(0, 10)`, waits ten frames and takes a screenshot. It then makes two checks. The first compares the forward vector the after-submit hook stored under FACING with the normalised eye-to-look-at vector of the `WorldSceneRenderer`, and needs their dot product above 0.99. The second samples the scene centre and needs more than 0.1 of the pixels to differ from BACKGROUND. Finally it switches to `SceneLighting.ITEMS_3D` and compares the centre against the LEVEL_LIT sample.

The weakness is the choice of view. Yaw is a rotation about the vertical axis, so yaw 0 and yaw −0 describe the same direction. If the camera state passed to submit negated the yaw, dropped it, or mixed up the sign convention, the forward vector would still match the renderer's view at yaw 0. The dot product would be 1 and the check would pass.

Pitch fares somewhat better. A pitch of 10 applied with the wrong sign gives two directions 20 degrees apart, with a dot of cos 20° ≈ 0.94. That is under 0.99, so the existing check already catches that case. The pitch is small, though, and nothing exercises yaw and pitch together. A mistake in composing the two rotations, or swapping them, has no view that shows it.

So I want a second view where yaw and pitch are both non-zero, unequal, and not multiples of 90. I'll use yaw 60 and pitch 40. For two directions with the same pitch p and yaws that differ by Δy, the dot is cos²p·cos Δy + sin²p. A mirrored yaw at this view gives Δy = 120°. With cos²40° ≈ 0.587 and sin²40° ≈ 0.413, the dot is about −0.29 + 0.41 ≈ 0.12, far below 0.99. A flipped pitch gives directions 80 degrees apart, a dot of about 0.17. Since 60 and 40 differ, swapping yaw and pitch also lands on another direction. At the existing view, by contrast, a mirrored yaw gives a dot of exactly 1. That holds whatever axis yaw 0 stands for, as long as yaw turns about the vertical, which it very probably does.

I considered simply changing the existing view to the turned angles. The side-on view has its own value, though, and its screenshot name "01_snowball_side_on" says what it is. Keeping it and adding a second view sharpens the scenario without giving up a case.

I also considered a loop over a table of views in `define`. The builder chain's type is not named anywhere in the file, so a loop would mean guessing at it. A fixed second block of steps, in the same fluent style as the rest, is clearer and safe.

Repeating the facing and drawn bodies inline would double about twenty-five lines of logic and comments. Instead I move both bodies, unchanged, into two private static helpers, `checkFacing` and `checkDrawn`. Each step passes a method reference to its helper. The file already passes `SceneCameraFacingScenario::buildUI` as a method reference, and the existing step lambdas are void blocks, so a reference to a void method taking a `TestContext` fits the same slot. The check names and expected-value texts inside the helpers stay word for word. The step names tell the two views apart: the turned view's steps say "turned", and its screenshot is "02_snowball_turned".

The yaw and pitch of the second view go into two constants, TURNED_YAW and TURNED_PITCH, with a comment on why neither may be zero or a multiple of 90. I declare them as `int`. The existing call passes int literals, so ints are accepted whether the parameters are ints or floats. A float constant would break if they were ints.

The LEVEL_LIT sample needs care. `checkDrawn` stores its centre sample there every time it runs, so the second call overwrites the first. The lighting step therefore compares the item-lit centre against the level-lit centre from the turned view. That is what it should do, because `ScenePixels.changed` compares pixel by pixel, and samples from two different camera angles would differ for reasons that have nothing to do with lighting. The lighting switch still happens after the turned checks, so both samples share one view. I update the comment in the lighting step and the helper's javadoc to say which sample is compared. The thresholds stay as they are: more than 0.05 of the 961 pixels, so at least 49, must change.

Freshness of FACING is the next edge case. The hook overwrites FACING on every submitted frame, and the turned view is followed by `.frames(10)` before the checks, the same wait the first view has. If the renderer did not resubmit after the camera moved, FACING would still hold the side-on vector. Against the turned view that gives a dot of cos 10°·cos 40°·cos 60° + sin 10°·sin 40°, because the two pitches differ, roughly 0.49 for a 60 degree yaw change. The check would fail, which is the honest result. The `require` guarding a null FACING stays inside the helper, so it guards both calls.

The drawn check from the turned view also matters on its own. A snowball is a camera-facing sprite. At pitch 40 a renderer that only billboards about the vertical axis would show it foreshortened, perhaps thin enough to fall under the 97-pixel minimum that the 0.1 threshold implies over the 31 by 31 sample. The drawn check is made from the second view for that reason. The background colour and the sample size are unchanged, so the comment about 961 pixels stays true.

The header comment at the top of the file says there are three checks and describes a single view. It has to be rewritten to describe the two views, why the second exists, and that the lighting change is judged from the second view. The Javadoc on the class still fits.

A reader of the run should now see five check-bearing steps instead of three, plus a second screenshot. With correct camera handling, the turned view gives a dot near 1 and a drawn fraction above 0.1. A mirrored yaw fails only at the turned view, with a dot around 0.12, while the side-on view keeps passing. That split is exactly what tells whoever debugs it where the fault lies.

@@ -1,8 +1,11 @@
 /*
- * Drives a one-snowball scene through three checks. First, the camera forward vector captured
- * during submit must match the renderer's eye-to-look-at direction. Second, the centre of the
- * scene must hold pixels other than the background. Third, switching to item lighting must change
- * those pixels. buildUI builds the dummy world and the scene, installs an after-submit hook that
+ * Drives a one-snowball scene through its checks from two camera views. From each view, the camera
+ * forward vector captured during submit must match the renderer's eye-to-look-at direction, and
+ * the centre of the scene must hold pixels other than the background. The first view looks along
+ * the X axis at yaw 0, where a yaw applied with the wrong sign points the same way; the second
+ * turns both yaw and pitch so that such a mistake shows. Finally, switching to item lighting must
+ * change the centre pixels seen from the second view. buildUI builds the dummy world and the
+ * scene, installs an after-submit hook that
  * writes the forward vector to the context, and stores the scene there; each step reads the scene
  * back through scene(ctx).
  */
@@ -52,6 +55,13 @@
     private static final String LEVEL_LIT = "level_lit";
 
     /**
+     * Yaw and pitch of the second view. Neither is zero or a multiple of 90 and they differ, so a
+     * yaw or pitch applied with the wrong sign, or the two swapped, points the camera elsewhere.
+     */
+    private static final int TURNED_YAW = 60;
+    private static final int TURNED_PITCH = 40;
+
+    /**
      * Fills the root behind the scene and is also the colour the 'something is drawn' check
      * measures against, so changing one changes what that check means.
      */
@@ -74,35 +84,16 @@
                 .step("look along the X axis", ctx -> scene(ctx).setCameraYawAndPitch(0, 10))
                 .frames(10)
                 .screenshot("01_snowball_side_on")
-                .step("the submit phase faces the way the scene looks", ctx -> {
-                    // The forward vector recorded by the after-submit hook in buildUI.
-                    var facing = (float[]) ctx.get(FACING);
-                    // Null means the after-submit hook has not run yet, and the array is indexed
-                    // just below.
-                    ctx.require("the scene submitted a frame", facing != null);
-
-                    var renderer = (WorldSceneRenderer) scene(ctx).getRenderer();
-                    var view = new Vector3f(renderer.getLookAt()).sub(renderer.getEyePos()).normalize();
-                    var forward = new Vector3f(facing[0], facing[1], facing[2]);
-                    // For unit vectors, a dot above 0.99 means an angle under about 8 degrees; a
-                    // camera facing backwards would give about -1.
-                    var dot = forward.dot(view);
-
-                    ctx.check("the camera state's forward is the view direction", dot > 0.99f,
-                            "> 0.99", dot + " (forward " + forward + ", view " + view + ")");
-                })
-                .step("the snowball faces the camera", ctx -> {
-                    // This sample, taken under the default level lighting, is kept so the last
-                    // step can compare against it.
-                    var pixels = ScenePixels.centre(scene(ctx));
-                    ctx.put(LEVEL_LIT, pixels);
-                    // Over the 31 by 31 sample of 961 pixels, the 0.1 threshold needs at least 97
-                    // pixels differing from BACKGROUND by more than the tolerance.
-                    var drawn = ScenePixels.notColour(pixels, BACKGROUND);
-
-                    ctx.check("something is drawn at the snowball", drawn > 0.1f,
-                            "> 0.1 of the pixels", drawn);
-                })
+                .step("the submit phase faces the way the scene looks", SceneCameraFacingScenario::checkFacing)
+                .step("the snowball faces the camera", SceneCameraFacingScenario::checkDrawn)
+                // At yaw 0 a mirrored yaw gives the same direction, so look again from a view
+                // turned on both axes.
+                .step("turn the camera off both axes",
+                        ctx -> scene(ctx).setCameraYawAndPitch(TURNED_YAW, TURNED_PITCH))
+                .frames(10)
+                .screenshot("02_snowball_turned")
+                .step("the turned submit phase faces the way the scene looks", SceneCameraFacingScenario::checkFacing)
+                .step("the turned snowball faces the camera", SceneCameraFacingScenario::checkDrawn)
                 .step("light the scene as an item in a GUI", ctx -> scene(ctx).setLighting(SceneLighting.ITEMS_3D))
                 .frames(5)
                 .step("the snowball is shaded differently", ctx -> {
@@ -110,7 +101,8 @@
                     // change.
                     var changed = ScenePixels.changed(ctx.get(LEVEL_LIT), ScenePixels.centre(scene(ctx)));
 
-                    // Compared against the sample taken under the level lighting.
+                    // Compared against the sample taken under the level lighting from the turned
+                    // view, which the camera still holds.
                     ctx.check("the lighting setting reached the renderer", changed > 0.05f,
                             "> 0.05 of the pixels", changed);
                 })
@@ -157,4 +149,41 @@
     private static Scene scene(TestContext ctx) {
         return ctx.get(SCENE);
     }
+
+    /**
+     * Checks the forward vector recorded by the after-submit hook in buildUI against the
+     * renderer's current eye-to-look-at direction, so it holds for whichever view was set last.
+     */
+    private static void checkFacing(TestContext ctx) {
+        // The forward vector recorded by the after-submit hook in buildUI.
+        var facing = (float[]) ctx.get(FACING);
+        // Null means the after-submit hook has not run yet, and the array is indexed just below.
+        ctx.require("the scene submitted a frame", facing != null);
+
+        var renderer = (WorldSceneRenderer) scene(ctx).getRenderer();
+        var view = new Vector3f(renderer.getLookAt()).sub(renderer.getEyePos()).normalize();
+        var forward = new Vector3f(facing[0], facing[1], facing[2]);
+        // For unit vectors, a dot above 0.99 means an angle under about 8 degrees; a camera facing
+        // backwards would give about -1.
+        var dot = forward.dot(view);
+
+        ctx.check("the camera state's forward is the view direction", dot > 0.99f,
+                "> 0.99", dot + " (forward " + forward + ", view " + view + ")");
+    }
+
+    /**
+     * Samples the scene centre and checks that the snowball is drawn there. The sample, taken
+     * under the default level lighting, is kept under LEVEL_LIT; each call overwrites it, so the
+     * lighting step compares against the view sampled last.
+     */
+    private static void checkDrawn(TestContext ctx) {
+        var pixels = ScenePixels.centre(scene(ctx));
+        ctx.put(LEVEL_LIT, pixels);
+        // Over the 31 by 31 sample of 961 pixels, the 0.1 threshold needs at least 97 pixels
+        // differing from BACKGROUND by more than the tolerance.
+        var drawn = ScenePixels.notColour(pixels, BACKGROUND);
+
+        ctx.check("something is drawn at the snowball", drawn > 0.1f,
+                "> 0.1 of the pixels", drawn);
+    }
 }
